Opening a report from the retail task action details screen repeats the same launch setup for every report. The light theme and standalone presentation are written out three times. The price execution and out-of-stock retailer reports also each spell out how the shared reports viewer is opened. A change to how reports are presented has to be made in several places, and missing one would leave reports looking different from each other. Please have each of these decisions stated only once. Every report must still open the same screen, with the same theme and the same arguments as today.

I first look for a speed problem, since trimming repeated work is the obvious thing to want in code that runs on user actions. There is no hot path here. Each of these methods builds a launch description and an argument object and hands them to navigateToFragment, presumably once per tap. Saving one small allocation per tap would not be noticeable. What is really repeated is the source itself, so the useful work is to remove that repetition without altering what any launch does.

The planogram, price execution and out-of-stock methods each construct TelranexLauncher.FragmentLaunch.Standalone with themeRes set to R.style.TelranexLightTheme. The last two also both name ReportsViewerFragment as the class to open and wrap a ReportsViewerContract.Argument in the same call. Nothing ties these copies together. If the theme is changed in two of them and forgotten in the third, the code still compiles, and one report simply opens in a different style from the others.

I want two private helpers. lightThemeLaunch builds the standalone light-theme launch, and all three reports end up using it. openReportsViewer takes a finished ReportsViewerContract.Argument and opens ReportsViewerFragment with that launch. The planogram report uses only the first helper, because it opens ReportPlanogramSummaryFragment with its own argument type. A single helper covering every fragment would need a type for the fragment class and the argument that matches what navigateToFragment accepts, and that is a wider signature to get right for the sake of one extra caller.

I consider letting openReportsViewer build the argument too, since both reports use SKU mode and set isAllReportsEnabled to false. The obstacle is metricName. The out-of-stock report passes executionId there, while the price execution report leaves the parameter out and takes whatever default the contract declares. That default is probably null, but a helper that always passes metricName would quietly depend on it. Having each method build its own argument keeps that difference explicit, at the cost of two repeated settings that describe the report itself rather than how it is launched.

I also consider keeping one launch object in a property and reusing it. That would save the allocation, but it would share one instance between launches, which is only safe if the launcher never changes it or holds on to it. That is probably the case, but it would have to be checked, and the gain is too small to justify the dependency. A function that returns a new launch each time matches what happens today, so there is no shared state to reason about.

Two examples show that the outcome holds. Calling navigateToOosRetailerReport with some filters and executionId "42" today opens ReportsViewerFragment standalone in the light theme, with widgetType OOS_RETAILER, reportMode SKU, metricName "42" and isAllReportsEnabled false. Afterwards the same argument is built in the method and passed through openReportsViewer, which supplies the same fragment class and an equivalent launch. With a null executionId, metricName is null both before and after. A price execution call still carries widgetType PE and still does not mention metricName.

The public side does not move. The method signatures and the constructor stay as they are, so the dependency injection module that creates RetailTaskActionDetailsRouter and returns it as RetailTaskActionDetailsContract.Router needs no change. Both helpers are private, so no other class can start relying on them. The class comment should also say that reports share one presentation, because that is now a deliberate rule with a single place to change it, and the next person adding a report should find it.

A test should pin down the launches rather than the helpers. For each of the three report methods it would check the fragment class, the standalone launch with the light theme, and the argument fields. The out-of-stock case deserves both a real executionId and null, and the price execution case should confirm that metricName keeps the contract's default. Such a test would pass against the present code as well, which is exactly the property wanted here.

@@ -25,7 +25,7 @@
 
 /**
  * Screen launches go through DefaultTelranexActivityRouter on the given activity. The client is only
- * used to start the camera flow.
+ * used to start the camera flow. All reports share one presentation, defined in [lightThemeLaunch].
  */
 class RetailTaskActionDetailsRouter(
     activity: AppCompatActivity,
@@ -65,7 +65,7 @@
     override fun navigateToPlanogramReport(taskId: String, visitUuid: String, maxThreshold: Float?) {
         navigateToFragment(
             clazz = ReportPlanogramSummaryFragment::class.java,
-            launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
+            launch = lightThemeLaunch(),
             argument = ReportPlanogramSummaryContract.Argument(
                 taskId = taskId,
                 visitUuid = visitUuid,
@@ -79,10 +79,8 @@
      * filters as its starting filters and the all-reports option turned off.
      */
     override fun navigateToPriceExecutionReport(filters: SummaryReportFilters) {
-        navigateToFragment(
-            clazz = ReportsViewerFragment::class.java,
-            launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
-            argument = ReportsViewerContract.Argument(
+        openReportsViewer(
+            ReportsViewerContract.Argument(
                 widgetType = SummaryReportContract.WidgetType.PE,
                 initialFilters = filters,
                 reportMode = SummaryReportContract.ReportMode.SKU,
@@ -99,10 +97,8 @@
         filters: SummaryReportFilters,
         executionId: String?,
     ) {
-        navigateToFragment(
-            clazz = ReportsViewerFragment::class.java,
-            launch = TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme),
-            argument = ReportsViewerContract.Argument(
+        openReportsViewer(
+            ReportsViewerContract.Argument(
                 widgetType = SummaryReportContract.WidgetType.OOS_RETAILER,
                 initialFilters = filters,
                 reportMode = SummaryReportContract.ReportMode.SKU,
@@ -111,4 +107,22 @@
             ),
         )
     }
+
+    /**
+     * Opens the shared reports viewer. The argument is built by the caller, so that each report
+     * sets only the options it needs and leaves the others at the contract's defaults.
+     */
+    private fun openReportsViewer(argument: ReportsViewerContract.Argument) {
+        navigateToFragment(
+            clazz = ReportsViewerFragment::class.java,
+            launch = lightThemeLaunch(),
+            argument = argument,
+        )
+    }
+
+    /**
+     * The presentation shared by all reports: a standalone fragment in the light theme.
+     */
+    private fun lightThemeLaunch() =
+        TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexLightTheme)
 }
